The interstitial ad view only hands out its countdown text view, so each caller must write the number and hide it at the end. Let callers pass the seconds left and have the view show them, with no stale number once time runs out.

The class maps parts of the ad onto views, and for the countdown it stops at `getCountdownView`, which returns a bare `TextView`. Whoever runs the timer has to turn a number into text, make the view visible and take it away at the end. None of that is hard, but it is easy to get slightly wrong: `setText` with an `int` treats the argument as a string resource id, and a timer that stops without a last step leaves its final number on screen.

I want one public method here that takes the remaining whole seconds, because this class already knows which view holds the countdown. I keep it separate from `getCountdownView`: a getter that also altered text or visibility would surprise code that only wants the view. The timer itself stays with the caller, since the class comment describes a mapping of views and ticking would bring state and lifecycle concerns with it. `AdStyleFactory` constructs this class with a context and a view group, and that keeps working because the constructor is untouched.

With 5 seconds left, a caller today gets only the view, and passing 5 straight to `setText` would look up a resource instead of printing the digit. With the new method, 5 gives the text "5" on a visible view. With 0, nothing happens today unless the caller hides the view; the new method makes it invisible, and it treats -1 the same way in case a late tick overshoots. I choose `INVISIBLE` over `GONE` so that the space stays reserved and neighbouring views, probably including the close control, do not shift.

The class comment says a getter returns null when its id is missing, so the method does nothing in that case. A later positive value makes the view visible again, which lets a restarted countdown work. A test should pin down the text and visibility for 5, the hidden state for 0 and -1, and the return to visible afterwards. The class comment also needs a sentence, since the class now does slightly more than look views up.

@@ -5,6 +5,7 @@
  * in the hierarchy, and a getter returns null when its id is missing. Two accessors return fixed
  * values instead of looking anything up: the icon is always null and the image style is always 1.
  * The button and call-to-action accessors resolve the same id, so both hand out one view.
+ * Besides the accessors, showRemainingSeconds fills the countdown view and hides it at zero.
  */
 package unnamed;
 
@@ -130,6 +131,24 @@
         return rs;
     }
 
+    /**
+     * Shows the whole seconds left in the countdown view. At zero or below the view is made
+     * invisible but keeps its space, so the views around it do not move. Call on the main thread.
+     */
+    public void showRemainingSeconds(int seconds) {
+        TextView countdown = getCountdownView();
+        if (countdown == null) {
+            return;
+        }
+        if (seconds > 0) {
+            // Converted to text first, because setText(int) expects a string resource id.
+            countdown.setText(String.valueOf(seconds));
+            countdown.setVisibility(View.VISIBLE);
+        } else {
+            countdown.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public TextView getCountdownView() {
         long t_1713544034269 = System.currentTimeMillis();
